On the connectivity review screen, the list and the total can disagree about the same day. A disconnection that runs past the end of the reviewed day is listed with an end time and duration reaching into the next day. One that is still open is timed up to the current moment even when an earlier day is reviewed. The total counts only the part inside the day. Each row should cover only that part too, and open rows should keep their blank end time. Rows should also stay tied to the day they were loaded for while another day loads. Reviewers need figures that add up.

The screen clips each disconnection twice, once in `displayCursor` for the total and once in `bindView` for the row, and the two places use different rules. `displayCursor` takes the start of the daily span for `editDate`, adds one day, subtracts one millisecond, and cuts every end time there. `bindView` clips the begin to the same daily start, but then computes `finalLogBoundaryTime` as `beginDate.plusDays(1).minus(1)`, so its end bound depends on when the disconnection began.

That bound is right only when the begin coincides with the start of the day, which includes every row whose begin has just been clipped to it. For any later begin, the bound lies in the following day. The later a disconnection starts, the more of the next day its row can absorb.

Take a day that starts at midnight and a disconnection from 22:00 to 03:00 the next morning. Today `finalLogBoundaryTime` is 21:59:59.999 on the next day, so 03:00 passes untouched and the row reports an end of 03:00 and a duration of five hours. The total for the same day cuts the end to 23:59:59.999, drops the seconds, and prints 1 hour and 59 minutes. If the user then reviews the next day, the same disconnection is listed from 00:00 to 03:00, so the two days together list eight hours for a five-hour outage.

Open disconnections have a second form of the problem. `bindView` leaves `endDate` null and builds the duration from `endDate ?: DateTime.now()`, and the boundary check is skipped because it requires a non-null end. Suppose a disconnection opened on Monday at 20:00 and is still open on Wednesday at 08:00. Reviewing Monday gives a row of 36 hours, while `displayCursor` replaces the null end with the current time first, then clips it, and counts one millisecond less than four hours.

The rule in `displayCursor` is the correct one, since its bounds come from the day and not from the row. I could copy the corrected bound into `bindView`, but the figures disagree precisely because the clipping is written twice. I prefer a single function, `readDisconnectedSpan`, that reads the current cursor row, clips both ends to a given day and returns the result. The total and the rows then share one definition of what belongs to the day.

The function returns a small class holding `begin`, `end` and `isOpen`, with `duration` derived from the two instants. `isOpen` is needed because the end is now always filled in for the arithmetic, with the current time standing in for a null column. Without the flag, `bindView` could not tell a finished disconnection from an ongoing one, and it would start printing an end time where it prints an empty string today. I keep the blank end for open rows on past days as well, because it still tells the reader that the disconnection has not ended.

There is a trap in simply clipping rows to `editDate`. That field names the day the user has selected, whereas the adapter keeps its previous cursor until the loader delivers the next one. If the list binds a row in between, it combines Wednesday's data with Tuesday's bounds. With a strict end bound, a Wednesday row from 10:00 to 11:00 would keep its begin and have its end pulled back to Tuesday 23:59:59.999, which makes the duration negative.

The present code already has the mirror image of this when moving forward. A Tuesday row from 10:00 to 11:00, bound while `editDate` is already Wednesday, has its begin raised to Wednesday 00:00 while its end stays on Tuesday, so the duration is negative. I therefore store the day start in `displayedDayStart`, set by `displayCursor` before it passes the cursor to the adapter, and let `bindView` read that instead of `editDate`. Each row is then measured against the day its cursor was delivered for, whatever the user has selected since.

`displayedDayStart` can be `lateinit`. The adapter has no rows to bind until it receives a cursor, and `displayCursor` assigns the field before it starts summing. It also removes a call to `hosAlgorithm.getDailyForDate` for every bound row, although that is a side benefit and not the reason for it.

With the new lines, the 22:00 to 03:00 disconnection ends at 23:59:59.999 in its row and lasts one millisecond less than two hours, the same amount the total adds before dropping its seconds. The open one from Monday 20:00 lasts one millisecond less than four hours on Monday's row and keeps its empty end time. A disconnection from 10:00 to 11:00 is untouched by either bound and still shows one hour. One that began the previous evening is still shown from the start of the day.

I keep the one-millisecond subtraction, so a clipped end still falls on the reviewed day and is not shown as midnight of the next. It also leaves the total as it is, because `displayCursor` applies the same two bounds to the same values as before. Using `plusDays(1)` on the day start, and not a fixed 24 hours, keeps the bound correct on days when the clocks change. The activity that opens this screen only calls `newInstance()`, so nothing changes for it.

A test should pin the clipping with a fixed day start: a row inside the day, one crossing the start, one crossing the end, one covering the whole day, and an open one on a past day. For each it should check begin, end and duration, and that the durations sum to the total before rounding. A further case should change the selected day without delivering a new cursor, bind a row again, and expect the same values as before. The comments that describe where the clipping happens also need to match, since they currently say that `bindView` reads `editDate`.

@@ -4,8 +4,9 @@
  * onCreateView restores the date, wires the adapter and the arrow buttons, and starts the loader.
  * Each date change goes through updateDateViews, which restarts the loader. onCreateLoader then
  * queries rows overlapping the daily span hosAlgorithm gives for editDate. onLoadFinished hands
- * the cursor to displayCursor, which sums clipped durations and passes the cursor to the adapter,
- * whose bindView clips each row again; editDate is the state all of these read.
+ * the cursor to displayCursor, which sums clipped durations and passes the cursor to the adapter.
+ * bindView clips each row the same way, through readDisconnectedSpan, to the day that starts at
+ * displayedDayStart; editDate is the state the rest of these read.
  */
 package com.solnonia.vtlib.preferences
 
@@ -71,6 +72,12 @@
      */
     private var editDate: LocalDate = LocalDate.now()
 
+    /**
+     * Start of the day the adapter's cursor was delivered for. It can differ from editDate while
+     * the rows of a newly chosen day are still loading. Set in displayCursor.
+     */
+    private lateinit var displayedDayStart: DateTime
+
     companion object {
         fun newInstance(): VbusConnectivityReviewFragment {
             return VbusConnectivityReviewFragment().apply {
@@ -84,8 +91,8 @@
     }
 
     /**
-     * Binds one cursor row per list item, clipping each disconnection to the reviewed day before
-     * showing it.
+     * Binds one cursor row per list item, clipping each disconnection to the day the cursor was
+     * delivered for before showing it.
      */
     private inner class DeviceManagerConnectionStatusCursorAdapter(context: Context, c: Cursor?) :
         CursorAdapter(context, c, 0) {
@@ -122,32 +129,12 @@
 
             view.setBackgroundResource(rowBgId)
 
-            var beginDate = DateTime(cursor.getLong(beginDateColumnIndex))
-            val daily = hosAlgorithm.getDailyForDate(editDate)
-            // A null end marks a disconnection still open; it is shown with a blank end time.
-            var endDate = if (cursor.isNull(endDateColumnIndex)) null else DateTime(cursor.getLong(endDateColumnIndex))
-
-            // A disconnection that began the previous evening is shown from the start of the daily
-            // span, e.g. 22:00 becomes 00:00.
-            if (beginDate.isBefore(daily.toStartOfDay())) {
-                beginDate = daily.toStartOfDay()
-            }
-
-            // One day after the clipped begin, minus 1 millisecond; the end bound is measured from
-            // the begin, not from the end of the daily span.
-            val finalLogBoundaryTime = beginDate.plusDays(1).minus(1)
-
-            if (endDate != null && endDate.isAfter(finalLogBoundaryTime)) {
-                endDate = finalLogBoundaryTime
-            }
-
-            // An open-ended disconnection lasts until now
-            val duration = Duration(beginDate, endDate ?: DateTime.now())
-
-            holder.beginDateView.text = TimeUtils.INSTANCE.formatTimeWithSeconds(beginDate, is24HourFormat)
+            val span = readDisconnectedSpan(cursor, displayedDayStart)
+
+            holder.beginDateView.text = TimeUtils.INSTANCE.formatTimeWithSeconds(span.begin, is24HourFormat)
             // Open rows show an empty end time rather than the current time.
-            holder.endDateView.text = endDate?.let { TimeUtils.INSTANCE.formatTimeWithSeconds(it, is24HourFormat) } ?: ""
-            holder.durationView.text = TimeUtils.INSTANCE.formatHoursMinutesSeconds(duration, true)
+            holder.endDateView.text = if (span.isOpen) "" else TimeUtils.INSTANCE.formatTimeWithSeconds(span.end, is24HourFormat)
+            holder.durationView.text = TimeUtils.INSTANCE.formatHoursMinutesSeconds(span.duration, true)
         }
     }
 
@@ -234,35 +221,47 @@
         }
     }
 
+    /**
+     * The part of one disconnection that falls within a day; isOpen marks one that has not ended.
+     */
+    private class DisconnectedSpan(val begin: DateTime, val end: DateTime, val isOpen: Boolean) {
+        val duration: Duration
+            get() = Duration(begin, end)
+    }
+
+    /**
+     * Reads the cursor's current row and clips it to the day starting at dayStart. A row from 23:00
+     * to 02:00 the next day becomes 23:00 to 23:59:59.999, and an open one lasts until now at most.
+     */
+    private fun readDisconnectedSpan(cursor: Cursor, dayStart: DateTime): DisconnectedSpan {
+        // Last millisecond of the day, so the bound is inclusive.
+        val dayEnd = dayStart.plusDays(1).minus(1)
+
+        val isOpen = cursor.isNull(endDateColumnIndex)
+        val begin = DateTime(cursor.getLong(beginDateColumnIndex))
+        val end = if (isOpen) DateTime.now() else DateTime(cursor.getLong(endDateColumnIndex))
+
+        return DisconnectedSpan(
+            if (begin.isBefore(dayStart)) dayStart else begin,
+            if (end.isAfter(dayEnd)) dayEnd else end,
+            isOpen
+        )
+    }
+
     private fun displayCursor(loader: Loader<Cursor>, cursor: Cursor) {
         var totalDisconnectedTime = Duration.millis(0)
 
-        // The total is clipped to the hosAlgorithm daily span for editDate, the same span the
-        // query uses. The list rows are also clipped from the hosAlgorithm daily start.
-        val editDateStart = hosAlgorithm.getDailyForDate(editDate).toStartOfDay()
-        // Last millisecond of the span, so the bound is inclusive.
-        val editDateEnd = editDateStart.plusDays(1).minus(1)
+        // The total and the list rows are both clipped to the hosAlgorithm daily span for editDate,
+        // the same span the query uses.
+        displayedDayStart = hosAlgorithm.getDailyForDate(editDate).toStartOfDay()
 
         // Rewinds before the sum, since the adapter may have moved the same cursor on an earlier
         // delivery.
         cursor.moveToPosition(-1)
         while (cursor.moveToNext()) {
-            var beginTime = DateTime(cursor.getLong(beginDateColumnIndex))
-            var endTime = if (cursor.isNull(endDateColumnIndex)) DateTime.now() else DateTime(cursor.getLong(endDateColumnIndex))
-
-            if (beginTime.isBefore(editDateStart)) {
-                beginTime = editDateStart
-            }
-
-            // A row from 23:00 to 02:00 the next day contributes 23:00 to 23:59:59.999, just under
-            // one hour.
-            if (endTime.isAfter(editDateEnd)) {
-                endTime = editDateEnd
-            }
-
             // An open disconnection counts up to now, within the day, so the total only grows
             // when the loader delivers again.
-            totalDisconnectedTime = totalDisconnectedTime.plus(Duration(beginTime, endTime))
+            totalDisconnectedTime = totalDisconnectedTime.plus(readDisconnectedSpan(cursor, displayedDayStart).duration)
 
         }
 
